Clicking a media row crashes when one of the row's menu actions is not `Serializable`. The exception comes while the popup menu is still being filled, so the user gets no menu at all, not even the entries that are fine. Nothing about showing a menu or reporting a choice needs an action to be serializable.

The menu should open whatever kind of action the row carries, and choosing an entry should still report that action to the screen action delegate as a click event. Entries should not carry an Intent any more. `EXTRA_ACTION` must remain available to existing code, marked as obsolete.

The popup in `onMediaItemClicked` is filled in a loop, and each pass wraps the action in a fresh `Intent` under `EXTRA_ACTION`. To do that it casts with `action as Serializable`, which is unconditional. The existing comment admits it: each action must be Serializable or the cast throws. Because `popUpMenu.show()` comes after the loop, one unsuitable action takes the whole menu down together with the click that asked for it.

The requirement is artificial. The `Intent` is only a pouch for getting the object from the menu-building code to `onMenuItemClick` in the same adapter; neither place sends it to another component. What the click side really needs is an `IApiObject`, since that is what it casts the extra to before calling `didInteract`. So the code demands one type when building the menu and a different one when reading the choice, and only the second has anything to do with the job.

Take a row with two actions, "Open" and "Share", where both are `IApiObject` but only "Open" is `Serializable`. Today "Open" is added, then the cast on "Share" throws a `ClassCastException` and `show()` is never reached. With the action remembered beside its entry, both entries are added and the menu opens. Choosing "Share" finds its action in `menuActions`, calls `didInteract` with `CLICK_EVENT` and that object, and returns true. Choosing "Open" leads to the same event as it does now.

I considered catching the failure or skipping actions that are not `Serializable`. That stops the crash but silently hides a legitimate menu entry, which is arguably harder to notice and still wrong for the user. I also considered giving entries numeric ids and keeping a list of the current menu's actions in the adapter. That is fragile: if a second popup is built before the first has gone away, an id from the first one is looked up in the second one's list and the wrong action is reported. Keying by the `MenuItem` itself avoids this, because every entry is its own key regardless of which popup it belongs to.

The map is a `WeakHashMap`, so I do not need a dismiss listener to tidy it up. An open popup's menu holds its entries, so a mapping cannot disappear while it can still be chosen. Once the popup is gone the entries become collectable and their mappings go with them. The values are API model objects, which probably hold no reference to a menu entry, so they should not keep their own keys alive. The lookup relies on the listener receiving the same `MenuItem` instance that `add` returned, which is how the appcompat menu behaves as far as I know.

One case deserves care: an action that is not an `IApiObject`. Today, if it is `Serializable`, it gets an entry, and choosing it makes `onMenuItemClick` return false. I keep that: the entry is still shown, it is simply not put in the map, and the lookup yields null and then false. Dropping the `Intent` probably helps here as well, because an unhandled menu item that has an `Intent` normally makes the menu try to start it, and this one names no target. Icon, title and the show-as-action flag are still set from the same values.

The adapter stays the click listener, and its constructor and `setData` are not involved. `DefaultFragment` creates the adapter with itself as the delegate and passes it picked medias, so it needs no change. `EXTRA_ACTION` is public, so I would rather deprecate it than delete it, with its comment saying that nothing is stored under it now. The file header and the comment on `onMenuItemClick` both describe the extra, so they have to be reworded too.

A test should click a row whose action implements `IApiObject` but not `Serializable`, check that the menu opens, choose the entry, and check that the delegate receives exactly that instance with `CLICK_EVENT`. A second should build two menus before choosing from the first, and expect the first menu's action. A third should pass an entry with no remembered action and expect false with no call to the delegate.

@@ -1,13 +1,12 @@
 /*
  * Shows media rows through one delegate that reports clicks back to this adapter. A click opens a
- * popup menu built from the row's menu actions, and each entry carries its action as a
- * Serializable extra in its Intent. Choosing an entry reads that action back and reports it to the
- * screen action delegate as a click event.
+ * popup menu built from the row's menu actions, and the adapter remembers which action belongs to
+ * which entry. Choosing an entry looks that action up and reports it to the screen action delegate
+ * as a click event.
  */
 package com.tickaroo.ui.recyclerview.adapter
 
 import android.app.Activity
-import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,8 +21,8 @@
 import com.tickaroo.ui.media.TikIMediaScreenItem
 import com.tickaroo.ui.media.TikMediaItem
 import com.tickaroo.ui.recyclerview.delegates.TikMediaItemAdapterDelegate
-import java.io.Serializable
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class TikMediaAdapter(
         activity: Activity, imageLoader: ITikImageLoader,
@@ -36,6 +35,12 @@
      * change.
      */
     var prevItemCount = 0
+
+    /**
+     * Action behind each popup menu entry. The keys are weak, so the entries of a closed menu drop
+     * out on their own.
+     */
+    private val menuActions = WeakHashMap<MenuItem, IApiObject>()
 
     init {
         delegatesManager.addDelegate(
@@ -73,17 +78,17 @@
                 for (action in rowMediaItem.menu.items) {
                     val drawable = TikIconPackLoader.getInstance()
                             .getDrawable(action.icon, view.context)
-                    val i = Intent()
-                    // The Intent only carries the action so that onMenuItemClick can recover it;
-                    // each action must be Serializable or the cast throws.
-                    i.putExtra(EXTRA_ACTION, action as Serializable)
-                    popUpMenu.menu
+                    val entry = popUpMenu.menu
                         .add(
                             Menu.NONE, Menu.NONE, Menu.NONE,
                             action!!.title)
-                        .setIcon(drawable)
-                        .setIntent(i)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                    entry.setIcon(drawable)
+                    entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                    // Only an IApiObject can be reported; any other entry is shown but not handled.
+                    val apiAction = action as? IApiObject
+                    if (apiAction != null) {
+                        menuActions[entry] = apiAction
+                    }
                 }
                 popUpMenu.show()
             }
@@ -91,11 +96,11 @@
     }
 
     /**
-     * Returns true, meaning the click was handled, whenever the extra is an IApiObject, even if
-     * there is no screen action delegate to notify.
+     * Returns true, meaning the click was handled, whenever an action is remembered for the entry,
+     * even if there is no screen action delegate to notify.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val iAction = item.intent.extras?.get(EXTRA_ACTION) as? IApiObject
+        val iAction = menuActions[item]
         iAction?.apply {
             screenActionDelegate?.didInteract(IUIEventWrapper.CLICK_EVENT, iAction)
             return true
@@ -106,9 +111,10 @@
     companion object {
 
         /**
-         * Extra key shared by the code that builds the menu and the code that reads the chosen
-         * action back.
+         * Former extra key for the action of a menu entry. Kept for existing references only;
+         * nothing is stored under it.
          */
+        @Deprecated("Menu entries no longer carry an Intent.")
         val EXTRA_ACTION = "com.tickaroo.ui.recyclerview.adapter.TikMediaAdapter.extra_action"
     }
 }
